The view mode and night mode setters in ARApp silently discard their argument, and the getters always return the same fixed values. A reader who switches to night mode or changes the view mode gets the old answer back. The chosen values should be remembered for the rest of the session.

At present `setViewModePreference` and `setNightModePreference` have empty bodies. `getViewModePreference` always returns 2 and `getNightModePreference` always returns false. Any screen that stores the user's choice and later reads it back, for example after an activity is recreated, gets the original defaults. A call to `setNightModePreference(true)` followed by `getNightModePreference()` returns false today. A call to `setViewModePreference(1)` followed by `getViewModePreference()` returns 2.

The class already keeps process-wide state in static fields, such as `_context` and the cached `sMaxHeapLimit`. So I hold the two preferences the same way, in static fields named in the existing `s` style. The current fixed answers become their initial values, so nothing changes for a caller that never sets a preference: the view mode starts at 2 and night mode starts at false. I give the 2 a named constant so the default is not a bare literal. I considered writing the values to shared preferences. That would need a live context, and `getAppContext` can return null before `init` or after `close`. It would also add stored keys that saved data would then depend on. An in-memory value covers the gap without those risks. I note in a comment that the value does not survive a restart.

I leave `close()` alone. It releases the bitmap pool and the context, and a display preference is not a resource to release. After this change, `setViewModePreference(1)` then `getViewModePreference()` gives 1, and `setNightModePreference(true)` then `getNightModePreference()` gives true. The method signatures stay as they are, so existing callers compile unchanged.

A test should pin down three things. It should check the defaults of 2 and false on a fresh process. It should check a round trip for each setter. It should also check that setting one preference leaves the other untouched. The fields are static and outlive a single test, so such a test should restore the defaults afterwards to avoid leaking state into other tests.

@@ -32,6 +32,11 @@
 
 	private static final int	HONEYCOMB								= 11;
 	private static final int	ICE_CREAM_SANDWICH						= 14;
+
+	private static final int	DEFAULT_VIEW_MODE						= 2;
+	/** Display preferences, remembered for the life of the process only. */
+	private static int			sViewModePreference						= DEFAULT_VIEW_MODE;
+	private static boolean		sNightModePreference					= false;
 
 	/** Sets the application context for usage through out the app. */
 	public static void init(Context context) {
@@ -175,18 +180,22 @@
 		return Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH;
 	}
 
+	/** Remembers the view mode for the rest of the process. It is not persisted across restarts. */
 	public static void setViewModePreference(int viewMode) {
+		sViewModePreference = viewMode;
 	}
 
 	public static int getViewModePreference() {
-		return 2;
-	}
-
+		return sViewModePreference;
+	}
+
+	/** Remembers the night mode for the rest of the process. It is not persisted across restarts. */
 	public static void setNightModePreference(boolean nightMode) {
+		sNightModePreference = nightMode;
 	}
 
 	public static boolean getNightModePreference() {
-		return false;
+		return sNightModePreference;
 	}
 
 	public static ARBitmapPool getBitmapPool() {
